Refreshing a single list group by id still redraws the whole list. When a group's `for` expression changes, the adapter updates only that group's data, yet it tells the RecyclerView that everything changed. Every visible row in every group is then rebound and their watchers rerun. There are also no insert or remove animations when the group grows or shrinks.

The list should be told exactly which rows changed, appeared or disappeared within that group. Other groups should be left alone. Unknown ids should still send no notification, and bulk updates and attribute changes should keep their full refresh.

Today `refreshItem` walks `items` until it finds the first group whose id matches, using `TextUtils.equals`. It records the size, calls `update()`, and shifts every later group by the size difference through `offsetPosition`. It then finishes with `notifyDataSetChanged()`. The data work is already scoped to one group, but the notification is not. The RecyclerView throws away its knowledge of every position, rebinds all visible holders in every group, and cannot animate anything. In this program a `Watcher` on the `for` expression calls `refreshItem(id)`, so this path runs on every data change of a single repeated section. That makes it the most frequent refresh in a list.

Everything needed for a precise notification is already at hand. The group's first adapter position is the sum of the sizes of the groups before it. That is the same cumulative-offset mapping `getItemViewType` and `onBindViewHolder` use. The sizes before and after `update()` are also known. The groups in front of the refreshed one are not touched by the update, so summing their sizes during the search loop gives the correct start. I will accumulate `startPosition` in that loop, adding a group's size only when it does not match. This costs no extra pass.

With the start and both sizes, the notification splits into three parts. The rows that exist both before and after are `notifyItemRangeChanged(start, min)`. Growth becomes `notifyItemRangeInserted(start + sizeBefore, growth)`, and shrinkage becomes `notifyItemRangeRemoved(start + sizeAfter, shrinkage)`. I treat new rows as appended at the end of the group and lost rows as taken from the end. Bindings are by local index, because `onBindViewHolder` uses `position - sectionOffset`, so the surviving prefix gets rebound anyway through the changed range. Later groups only move. Their local indices do not change, so their existing holders stay correct and need no rebind. A group's view type is fixed, so no holder changes type.

I considered computing exact moves or a diff of the group's contents. That needs per-row identity the groups do not expose, and the change/insert/remove split is already correct given that every surviving row is rebound. I also considered changing `updateItems` the same way. It updates every group and can shift many ranges at once, and its comment explicitly chooses a full redraw. `onAttrChanged` ignores which attribute changed, so it cannot be targeted either. Both keep `notifyDataSetChanged()`, and the class comment gets reworded so it no longer suggests that every watcher-driven refresh is a full one.

Take sizes [2, 3, 4] and refresh the second group from 3 to 5. The start is 2. Today the result is one full refresh of all 9 and then 11 rows. With the new lines it is `notifyItemRangeChanged(2, 3)` followed by `notifyItemRangeInserted(5, 2)`, and the third group's rows slide from 5–8 to 7–10 without rebinding. Shrinking the same group from 3 to 1 gives `notifyItemRangeChanged(2, 1)` and `notifyItemRangeRemoved(3, 2)`. An unchanged size gives only `notifyItemRangeChanged(2, 3)`.

There are a few edge cases. A group that is empty before and after sends nothing, because I guard the changed range with `keptNum > 0` and neither the insert nor the remove branch fires. A group going from 0 to n sends only an insert at its start, and n to 0 only a remove. The id-not-found early return stays in front of all of this, so unknown ids still notify nothing. If two groups share an id, only the first is refreshed, as before. Its start is still right, because accumulation stops at the break.

One assumption needs checking. `offsetPosition` on later groups probably only updates bookkeeping, and those groups' rendered content probably does not depend on absolute adapter position. The bind code reads local indices, which supports this, but anything in `offsetPosition` that feeds into view content would need a rebind that no longer happens.

A test should build an adapter with three groups of known sizes and a registered `AdapterDataObserver`, refresh the middle group, and assert the exact range callbacks for growth, shrinkage and equal size. It should also assert that `onChanged` is never called. A fourth case should refresh an unknown id and assert no callback at all. Another should check that `updateItems` still produces a single `onChanged`.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Watched attribute changes are answered with a full refresh rather than a targeted update.
+ * Watched attribute changes are answered with a full refresh, while refreshing a single group by id
+ * only notifies the adapter positions that group covers.
  */
 public class QListAdapter extends RecyclerView.Adapter<QListViewHolder> implements IWatchAttrCallback {
 
@@ -96,13 +97,16 @@
     }
 
     /**
-     * Refresh a item
+     * Refresh a item. Only the positions of the refreshed group are reported as changed, inserted or
+     * removed; later groups are moved by the RecyclerView without being rebound.
      *
      * @param id Item id
      */
     public void refreshItem(String id) {
         IListItemData item = null;
         int position = -1;
+        // Adapter position of the matching group's first row: the sizes of all groups before it.
+        int startPosition = 0;
         for (int i = 0; i < items.size(); i++) {
             IListItemData listItemData = items.get(i);
             String itemId = listItemData.getId();
@@ -113,6 +117,7 @@
                 position = i;
                 break;
             }
+            startPosition += listItemData.getSize();
         }
 
         if (item == null) {
@@ -122,14 +127,37 @@
 
         int sizeBefore = item.getSize();
         item.update();
-        int delNum = item.getSize() - sizeBefore;
+        int sizeAfter = item.getSize();
+        int delNum = sizeAfter - sizeBefore;
         if (delNum != 0) {
             for (int j = position + 1; j < items.size(); j++) {
                 items.get(j).offsetPosition(delNum);
             }
         }
 
-        notifyDataSetChanged();
+        notifyGroupRangeChanged(startPosition, sizeBefore, sizeAfter);
+    }
+
+    /**
+     * Notifies only the adapter positions owned by one group instead of redrawing the whole list.
+     *
+     * @param startPosition Adapter position of the group's first row
+     * @param sizeBefore Group size before the update
+     * @param sizeAfter Group size after the update
+     */
+    private void notifyGroupRangeChanged(int startPosition, int sizeBefore, int sizeAfter) {
+        // Rows present both before and after the update are rebound in place.
+        int keptNum = Math.min(sizeBefore, sizeAfter);
+        if (keptNum > 0) {
+            notifyItemRangeChanged(startPosition, keptNum);
+        }
+        if (sizeAfter > sizeBefore) {
+            // New rows are appended at the end of the group; later groups move down.
+            notifyItemRangeInserted(startPosition + sizeBefore, sizeAfter - sizeBefore);
+        } else if (sizeBefore > sizeAfter) {
+            // Rows are dropped from the end of the group; later groups move up.
+            notifyItemRangeRemoved(startPosition + sizeAfter, sizeBefore - sizeAfter);
+        }
     }
 
     @Override
